The shared test helpers break in ways that hide the real cause of a failure. Looking up a component by its text only works for buttons: asking for a label or a text field by text throws a ClassCastException. Clicking a popup item crashes on the event thread when the popup holds a separator or the wanted item is missing, and the test carries on as if nothing happened. A dialog left open by a failed test stays open, so the next test can pick up the wrong dialog. The helpers should report these cases plainly and leave each test with a clean set of windows.

Three helpers share a weakness. They assume more about the Swing tree than they check, and when the assumption fails, the failure is either confusing or silent.

The first is `find`. When a text is given, it casts every component of the requested type to `javax.swing.AbstractButton` to read its text. Tests today only call it with a null text, for a `JTextField` or a `JFileChooser`, so nothing breaks yet. But `find(dialog, JLabel.class, "Name:")` passes the `isInstance` check and then throws a ClassCastException on the cast. The same happens for a text field looked up by its content. I want the text lookup to understand buttons, labels and text components, since those are the ones that show text in the dialogs these tests drive. Any other component should simply not match by text. A small private helper that returns the shown text, or null, keeps the condition in `find` readable. Null compared with the wanted text is false, so such a component is skipped rather than crashing the search. Calls with a null text behave exactly as before.

The second is `clickPopup`. It walks `popup.getComponents()` and casts each entry to `JMenuItem`. A popup with a separator between groups, which is common, throws a ClassCastException on the first separator. If a path element matches nothing, `item` keeps whatever the previous level found. At the first level that is null, so `item.doClick()` throws a NullPointerException. At a deeper level it silently clicks the parent `JMenu` instead. All of this runs inside `invokeLater`. The exception goes to the event thread's uncaught handler, `onEdt(() -> {})` returns normally, and the test fails later on an unrelated assertion or a timeout in `waitFor`. For example, the path "Category", "Games" against a popup whose first entry is a separator fails today with an invisible ClassCastException. With the change, the separator is skipped and "Games" is clicked.

I keep the `invokeLater` because an item can open a modal dialog, and the comment says why. Instead, I record the first missing path element in a one-element array before any click happens. After the flushing `onEdt`, I throw an AssertionError that names it. That is safe even when the click opens a modal dialog. `invokeAndWait` queues behind the `invokeLater` runnable, the runnable writes the array before `doClick`, and the empty runnable then runs inside the dialog's nested loop. So `invokeAndWait` returns with the write visible. Each level resets `item` to null so a miss cannot fall back to the parent menu. An item is clicked only when the whole path resolves. I keep the existing choice of the last matching entry at each level and compare with `text.equals(...)` so that an item without text does not throw. An empty path now clicks nothing instead of throwing a NullPointerException on the event thread.

The third is cleanup. `disposeView` disposes only the main view. A test that fails while a Rename or file chooser dialog is open leaves that dialog showing. `waitForDialog` returns the last showing `JDialog` it finds among `Window.getWindows()`, so the next test's call can return the stale dialog before its own action has opened one. It then types into the wrong text field. I dispose every `JDialog` on the event thread before disposing the view. If one is still modal, `invokeAndWait` runs inside its nested loop and disposing it ends that loop. Disposing an already disposed dialog is harmless, so I don't filter on `isShowing`. I leave `waitForDialog` itself alone; with each test starting clean, picking any showing dialog is correct again.

Other approaches are possible. `clickPopup` could use `invokeAndWait` and catch the exception, but that deadlocks as soon as an item opens a modal dialog. `find` could use reflection to call some `getText`, but that hides which component kinds it really supports, and three explicit checks are clearer.

Edge cases: `JLabel` and `JTextComponent` come from Swing, which the file already uses, so only imports are needed. I import `AbstractButton` too and drop the fully qualified name. Every existing caller keeps its result. The text lookups pass null. The popup paths in the menu view tests, "Rename...", "Remove" and "Category" with "Games", still resolve to the same items.

A test for the helpers should confirm three things. `clickPopup` with a misspelled item fails with an AssertionError naming it rather than timing out. A label can be found by its text. A dialog left open by one test is gone when the next one starts.

@@ -19,12 +19,15 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,14 @@
 
 	@After
 	public void disposeView() throws Exception {
+		// Dialogs that a failed test left open would be found by the next waitForDialog.
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog) {
+					window.dispose();
+				}
+			}
+		});
 		if (view != null) {
 			onEdt(view::dispose);
 		}
@@ -119,13 +130,27 @@
 	/** The first component of the type (with the text, unless null) in the container */
 	protected static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((javax.swing.AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			T inner = c instanceof Container ? find((Container) c, type, text) : null;
 			if (inner != null) {
 				return inner;
 			}
+		}
+		return null;
+	}
+
+	/** The text that a button, label or text component shows, or null for other components */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
 		}
 		return null;
 	}
@@ -148,6 +173,7 @@
 
 	/** Selects the row, opens the list's popup and clicks the item at the path, e.g. "Category", "Games" */
 	protected static void clickPopup(JList<?> list, int row, String... path) throws Exception {
+		String[] missing = new String[1];
 		// Later, since an item can open a modal dialog.
 		SwingUtilities.invokeLater(() -> {
 			list.setSelectedIndex(row);
@@ -156,18 +182,28 @@
 			Component[] items = popup.getComponents();
 			JMenuItem item = null;
 			for (String text : path) {
+				item = null;
 				for (Component c : items) {
-					if (((JMenuItem) c).getText().equals(text)) {
+					if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
 						item = (JMenuItem) c;
 					}
 				}
+				if (item == null) {
+					missing[0] = text;
+					break;
+				}
 				if (item instanceof JMenu) {
 					items = ((JMenu) item).getMenuComponents();
 				}
 			}
 			popup.setVisible(false);
-			item.doClick();
+			if (item != null) {
+				item.doClick();
+			}
 		});
 		onEdt(() -> {});
+		if (missing[0] != null) {
+			throw new AssertionError("no popup item " + missing[0]);
+		}
 	}
 }
